The cached activity snapshot can be sent inconsistently when a new client registers. A holding registrant can get the list from one recognition result paired with the holding flag from another. A registration handled while a reset runs can broadcast a null or emptied list as if it were real data. A reset can also empty a list that an event broadcast is still sending. Each broadcast should carry the list and the flag of a single event, and a reset should simply mean "no snapshot" without touching data already in flight.

The controller keeps three pieces of cached state from the last non-empty recognition result: the bundle list in the volatile field detectedActivities, and two plain booleans, stationary and deviceHolding. onEvent runs on the detector's thread. It writes the two flags first and the list last, so the volatile write of the list publishes everything written before it. handleMessage runs on the component's thread and reads the cache for codes 0 and 2 to send a new registrant the current state at once. onReset clears the list in place and then nulls the field.

Publishing in that order only helps a reader that reads the list before the flags. Code 2 does the opposite. It copies deviceHolding into a Boolean first, then reads detectedActivities for the count, then reads detectedActivities again for the extra. Suppose event one has deviceHolding false and list L1, and the handler has just taken holding as false. The detector then delivers event two with deviceHolding true and list L2. The handler now reads the list, gets L2, and broadcasts L2 with deviceHolding false. The client receives a list and a flag that never occurred together. The holding != null test next to it can never fail, because the value comes from autoboxing a primitive.

Code 0 also reads the volatile field three times, twice for the null check and size and once for putParcelableArrayListExtra. If onReset runs between those reads, there are two bad outcomes. The handler can see the list after clear() but before the field is nulled, and send an empty list. Or it can see the nulled field and send a null extra under "detectedActivities". In both cases the size check has already passed, so the client gets a broadcast that claims to be a snapshot but carries nothing. onReset has the same double-read shape, checking the field and then calling clear on it. Clearing in place is also unsafe toward onEvent. The list onEvent is iterating into intents is the same object onReset empties, so a reset on another thread while the event loops run can empty the list mid-broadcast. Which thread onReset actually runs on probably depends on the registry base class. The code makes no promise that it is the detector's thread.

The root cause is that one logical value, "the last event as the clients see it", is spread over three fields, and one of them is mutable and shared. I want all three published together as a single immutable unit, replaced by one volatile write and never edited afterwards. So I introduce a small nested Snapshot class holding the list, stationary and deviceHolding as final fields, and a single volatile Snapshot field. A reader copies the reference into a local once and then uses only that local. Whatever it sees is one consistent event, and a concurrent replacement or reset cannot change what it already holds.

The code suggests two other directions, and I reject both. One is to fix only the ordering in code 2, reading the list before the flag. That narrows the window, but it still lets a flag from a later event ride along with an earlier list. It also leaves the double reads and the in-place clear alone. The other is to synchronize on some lock around the cache. The class already takes the queue lock for listener registration, but taking a lock on every event and every registration just to read three values is heavier than needed and risks holding it across sendBroadcast. An immutable holder behind one volatile field needs no lock and keeps onEvent's hot path as it is.

With the holder in place, onReset no longer clears anything. It sets the snapshot field to null. A handler that has already taken the old snapshot finishes sending an intact list, and the next registration sees null and sends nothing, which is exactly what "dropped cache" is supposed to mean. The lastState reset stays as it is.

In onEvent the bundle-building loop does not change. After it, the two flags go into locals named stationary and deviceHolding, and one assignment publishes a new Snapshot built from the fresh list and those locals. The three broadcast loops already refer to stationary, deviceHolding and the local list by simple name. Once the fields are gone those names resolve to the locals, so every event broadcast carries exactly the values just published. The comment in the change loop claims the stationary read hits the instance field, and that is no longer true, so it has to be reworded. The catch comment at the end says "fields already written keep their new values", which has to become a statement about the snapshot. A failure while building bundles now leaves the previous snapshot untouched, because publication happens only after the loop completes. Previously the same holds for the list, but the flags may not have been written yet either, so nothing gets worse.

Codes 0 and 2 each take one local copy of the snapshot. The count is zero when it is null, and the extras come from that same copy. For code 2 the Boolean and its null test go away. The extras themselves, the "deviceHolding" boolean and the "detectedActivities" list, keep their keys and types, so clients parse the same intents as before.

There is one behavioral shift in the cached flags. Before, the field comments said stationary and deviceHolding survive onReset. Now they disappear with the snapshot. I check whether anyone could observe that. The old flags were sent only alongside a non-null list in codes 0 and 2, and onEvent always overwrote them before sending. A surviving flag with no list therefore never reached a client. Dropping them together is invisible outside the class, and the field comments that described the survival go away with the fields.

The removed fields detectedActivities, stationary and deviceHolding were package-private, not public. The public entry points the SDK calls, the six register and unregister methods and the constructor the application builds, keep their signatures and their ControllerResult behavior. The test only looks the component up. Some other class in the same package probably does not read these fields, but that still has to be checked before this lands.

Now a concrete trace for code 0 under a racing reset. The cache holds a list of three bundles with stationary true. The handler reads the size, 3, and passes the check. onReset then runs fully. Under the present lines the handler reads the field again, gets null, and sends an intent whose "detectedActivities" extra is null and whose "stationary" is true. Under the new lines the handler holds the snapshot it read, sends the three bundles with stationary true, and the next registrant after the reset gets nothing. Both are valid orderings of "registered just before the reset", but only the second sends real data.

For code 2 the trace is the one above. Event one is (L1, holding false) and event two is (L2, holding true), arriving between the handler's reads. Today the client receives L2 with false. With one snapshot read it receives either L1 with false or L2 with true, depending on which snapshot it took, and never a mix.

Edge cases: an empty activity set still leaves the snapshot alone, because the publication sits inside the activityDataCount > 0 branch. A null result does the same. A snapshot always holds a list of at least one bundle, so the size check in the handlers is really only a null check, but keeping the count form reads naturally and costs nothing. The list inside a snapshot is a plain ArrayList. Nothing mutates it after publication now that onReset no longer clears, and the class comment says so.

A test should pin down three things. First, after onReset, a change or holding registration on an active manager produces no broadcast. Second, a list captured from a broadcast before a reset still has its bundles after onReset runs. Third, a holding registrant's snapshot carries the deviceHolding value of the same event whose bundles it receives, for example by feeding two events with different holding values and different leading activities and checking the pairing. Races themselves are hard to force in a unit test, but the non-clearing behavior and the pairing are deterministic.

@@ -38,16 +38,26 @@
         com.draradex.locationengine.core.activity.ActivityRecognitionManager.ActivityListener {
 
     /**
-     * Stationary flag of the last non-empty event. It is sent with change and update broadcasts
-     * and with the snapshot a new change registrant receives. onReset does not clear it, so it
-     * keeps its value until the next non-empty event.
-     */
-    boolean stationary;
-    /**
-     * Holding flag of the last non-empty event, sent only to device-holding registrants. Like
-     * stationary, it survives onReset.
-     */
-    boolean deviceHolding;
+     * One non-empty result as the controller caches it: the bundle list together with the
+     * stationary and holding flags of the same event. An instance is never changed after it is
+     * built, and its list is never edited, so a reader that takes the reference once sees the
+     * list and both flags of a single event even while onEvent or onReset replaces the field.
+     */
+    static final class Snapshot {
+
+        final ArrayList<Bundle> detectedActivities;
+        final boolean stationary;
+        final boolean deviceHolding;
+
+        Snapshot(ArrayList<Bundle> detectedActivities, boolean stationary,
+                boolean deviceHolding) {
+
+            this.detectedActivities = detectedActivities;
+            this.stationary = stationary;
+            this.deviceHolding = deviceHolding;
+        }
+    }
+
     /**
      * Leading activity last broadcast to change registrants. It is null at first and again after
      * onReset, and null makes the next non-empty event notify change registrants whatever its
@@ -55,10 +65,11 @@
      */
     ActivityType lastState;
     /**
-     * The last non-empty result as bundles. It is null until the first event and again after
-     * onReset. Written by the detector's thread and read by the component's, hence volatile.
-     */
-    volatile ArrayList<Bundle> detectedActivities;
+     * The last non-empty result with its stationary and holding flags. It is null until the first
+     * event and again after onReset. Written by the detector's thread and read by the component's,
+     * hence volatile. It is only ever replaced as a whole, never edited in place.
+     */
+    volatile Snapshot snapshot;
 
     public ActivityServiceController(ServiceContext context,
             ActivityRecognitionManager manager, LocationEngineService service,
@@ -111,9 +122,13 @@
 
                 if (manager.isActive()) {
 
-                    // A null or empty cache means no non-empty event has been seen since start or
-                    // since onReset, so nothing is sent now.
-                    int activityDataCount = detectedActivities != null ? detectedActivities.size() : 0;
+                    // The snapshot is read once, so the list and the flag sent below come from the
+                    // same event even if onEvent or onReset replaces the field meanwhile. A null
+                    // snapshot means no non-empty event has been seen since start or since
+                    // onReset, so nothing is sent now.
+                    Snapshot current = snapshot;
+
+                    int activityDataCount = current != null ? current.detectedActivities.size() : 0;
 
                     if (activityDataCount > 0) {
 
@@ -127,8 +142,8 @@
                             // registrants: the bundle list and the stationary flag.
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(packageName, activityReceiverClass));
-                            intent.putParcelableArrayListExtra("detectedActivities", detectedActivities);
-                            intent.putExtra("stationary", stationary);
+                            intent.putParcelableArrayListExtra("detectedActivities", current.detectedActivities);
+                            intent.putExtra("stationary", current.stationary);
                             service.sendBroadcast(intent);
 
                         }
@@ -234,12 +249,14 @@
                 if (manager.isActive()) {
 
                     // The extras differ from code 0. The holding flag takes the place of
-                    // stationary, which matches what onEvent sends holding registrants.
-                    Boolean holding = deviceHolding;
-
-                    int activityDataCount = detectedActivities != null ? detectedActivities.size() : 0;
-
-                    if ((holding != null) && (activityDataCount > 0)) {
+                    // stationary, which matches what onEvent sends holding registrants. Both the
+                    // flag and the list come from one read of the snapshot, so the flag always
+                    // belongs to the event whose bundles are sent.
+                    Snapshot current = snapshot;
+
+                    int activityDataCount = current != null ? current.detectedActivities.size() : 0;
+
+                    if (activityDataCount > 0) {
 
                         try {
 
@@ -248,8 +265,8 @@
 
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(packageName, activityReceiverClass));
-                            intent.putExtra("deviceHolding", holding.booleanValue());
-                            intent.putParcelableArrayListExtra("detectedActivities", detectedActivities);
+                            intent.putExtra("deviceHolding", current.deviceHolding);
+                            intent.putParcelableArrayListExtra("detectedActivities", current.detectedActivities);
                             service.sendBroadcast(intent);
                         }
                         catch (Exception e) {
@@ -311,12 +328,13 @@
                     detectedActivities.add(value);
                 }
 
-                // The flags are written before the list field, so the volatile write of the list
-                // is the last cached value to change.
-                this.stationary = da.stationary;
-                this.deviceHolding = da.deviceHolding;
-
-                this.detectedActivities = detectedActivities;
+                // The list and both flags are published together in one volatile write. The
+                // handler reads the snapshot once, so it never pairs this event's list with
+                // another event's flags.
+                boolean stationary = da.stationary;
+                boolean deviceHolding = da.deviceHolding;
+
+                this.snapshot = new Snapshot(detectedActivities, stationary, deviceHolding);
 
                 // Only this leading activity decides whether change registrants hear of the event.
                 // A shift in confidence, or in any activity after the first, does not count as a
@@ -340,8 +358,8 @@
                                         entry.receiverClass));
                                 intent.putParcelableArrayListExtra(
                                         "detectedActivities", detectedActivities);
-                                // This reads the instance field, which already holds this event's
-                                // value from the assignment above.
+                                // This reads this event's local flag, the same value the snapshot
+                                // published above carries.
                                 intent.putExtra("stationary", stationary);
                                 service.sendBroadcast(intent);
                             }
@@ -416,7 +434,8 @@
         }
         catch (Exception e) {
             // Any other failure here, such as one while building bundles, ends this event's
-            // handling after it is logged. Fields already written keep their new values.
+            // handling after it is logged. A failure before the snapshot is published leaves the
+            // previous snapshot in place; after it, the new snapshot stays.
             e.printStackTrace();
             ErrorLog.log("LocationEngineActivityServiceController", e);
         }
@@ -457,13 +476,11 @@
     @Override
     protected final void onReset() {
 
-        // Once the cache is gone, codes 0 and 2 send no snapshot until the next non-empty event.
-        // The stationary and deviceHolding flags are left as they were.
-        if (detectedActivities != null) {
-
-            detectedActivities.clear();
-            detectedActivities = null;
-        }
+        // Once the snapshot is gone, codes 0 and 2 send no snapshot until the next non-empty
+        // event; the stationary and deviceHolding flags go with it. Only the reference is dropped
+        // and the list is not cleared, because a handler or an event broadcast that has already
+        // read the snapshot may still be sending that list.
+        snapshot = null;
 
         // With lastState null, change registrants are notified on the next non-empty event even if
         // its leading activity matches the one before the reset.
